With tracking switched on, a ping that the scene has no hit tester for sends the omni view into endless calls until the stack overflows. This happens both when tracking is switched on at such a ping and when one turns up during tracking. An origin that does not project to real numbers also ends up as the tracking offset. A ping that cannot be placed should leave the offset and reference frame alone, and tracking should carry on from the same reference at the next good ping. If none has been placed yet, tracking should wait, reporting no pick frame until then.

The fault sits in how updateTracking and startTracking call each other. updateTracking asks for the current hit tester and moves projection only when both that and pickFrame exist; in every other case it calls startTracking. startTracking checks only that there is a current ping, builds a new HitTester from it, stores that in pickFrame and calls updateTracking again. Nothing in that circle changes what getHitTester returns.

So when there is a ping but no hit tester for it, the two methods alternate without end. Each round allocates another HitTester and overwrites pickFrame, the condition fails again because frame is still null, and the thread ends in a StackOverflowError. The only exit from startTracking is a missing ping, and that is a different situation from a ping that cannot be placed.

There are two ways in. One is switching tracking on, since onTrackingChanged goes straight to startTracking. The other is a new ping arriving while tracking is on, since the ping listener calls updateTracking. The switch is bound to a button in the playback panel, can be flipped from an input listener, and is set to false and back to its earlier value by the playback model, so the first path does not need an unusual action from the user.

The else branch has a second weakness, even if the circle were broken in the cheapest way. It treats a missing pickFrame and a missing current frame as the same thing, and answers both by capturing a new reference. These are opposite situations. Without a pickFrame, tracking has not begun and a reference is needed. With a pickFrame but no current frame, tracking is well under way and the reference is the one thing worth keeping.

Take an example. Tracking starts at ping A, whose origin lands at (0, 0) in its own frame. Ping B's origin lands at (30, 40) in A's frame, so projection becomes a translation by (30, 40). Ping C has no hit tester. Under the present lines C overflows the stack. If I merely stopped the circle after one round, pickFrame would now belong to C, and ping D would be measured from C instead of A, so the picture would jump.

With the new lines, C returns early from updateTracking. pickFrame still belongs to A and projection still holds (30, 40). If D's origin lands at (60, 80) in A's frame, projection becomes (60, 80), exactly as if C had not been there. That is the behaviour I want from a fixed reference: a gap costs one ping of movement and nothing more.

A related case is an origin that exists but does not project to usable numbers. The present code passes whatever project returns into a Vector3 and translates by it. If the result is (NaN, NaN), the translation is NaN, and switching tracking off probably carries that offset over into the camera, where a later good ping would not repair it. I cannot tell from this code how often such an origin occurs, but it is the same condition, a ping with no place in the frame, and it should get the same answer.

The same check matters more for the reference than for a single step. A frame captured at a ping with an unusable origin would probably give unusable results for every later ping too, so one bad first ping would spoil the whole tracking run. I therefore treat a new frame as a candidate and store it in pickFrame only after it has placed the current ping. If it fails, pickFrame stays null and the next ping gets a fresh try.

This suggests one method that decides and two small helpers. updateTracking takes the current hit tester and returns if there is none. It then uses the stored frame, or a candidate from capturePickFrame, works out the offset through trackingOffset, and only at the end writes pickFrame and projection together. No helper calls back into updateTracking, so the circle is gone by construction and not because of a flag or a counter.

I considered adding a check on getHitTester inside startTracking and leaving the rest. That would end the recursion, but the else branch would still be reached with a valid pickFrame, and keeping the reference would depend on startTracking happening to return early. Setting projection back to identity for an unplaced ping is another option, but then the picture would snap to the start point for one ping and back again, which is worse than holding still.

Switching tracking on now goes directly to updateTracking. At that moment pickFrame is expected to be null, since it is only meant to be held while tracking is on, so the call captures a candidate just as startTracking did. For a ping with a good position the result is the same as today: the frame is built from the same settings and ping, and the current origin is projected through it straight away. With no ping at all, nothing is captured, also as today.

One visible difference concerns getPickFrame. Today startTracking fills the field before anything has been placed, so the frame can belong to a ping that turned out to be unusable. Afterwards the method returns null until tracking has really begun. The return type is already marked Nullable, so whoever calls it should cope with null, but I state the rule in its comment because it now means something more exact.

Several comments need to follow. The one on updateTracking says that a missing frame on either side starts tracking again, which will be false. The file header and the comment above the ping listener describe every new ping as moving the view, so both should say what happens when a ping has no usable position. The field itself deserves a few lines, because the rule that it survives gaps is what everything else leans on.

A test should pin down four sequences: switching on at a ping without a hit tester returns normally and leaves getPickFrame null; a good ping after that starts tracking with that ping as reference; a good, an unplaceable and another good ping give the last one an offset measured from the first; and an origin projecting to NaN leaves the previous offset in place. An ordinary run of good pings should also be checked, to show that its offsets are what they are now.

@@ -4,7 +4,9 @@
  * Tracking captures a pick frame at the current ping, then translates projection to where each
  * later ping's origin lands in that frame. Heading lock puts a rotation by the ping heading into
  * transform2. Both switches are reapplied on every new ping, and toggling either one refreshes the
- * scene.
+ * scene. A ping that cannot be placed, because it has no hit tester or no usable origin, neither
+ * moves projection nor replaces the pick frame, so tracking goes on from the same reference at the
+ * next ping that can be placed.
  */
 package no.torteno.omni.node.shape;
 
@@ -46,6 +48,11 @@
      */
     public final ObservableValue<Boolean> headingLocked = new ObservableValue<>(false);
 
+    /**
+     * The frame that tracking measures every ping against. It is null while tracking is off, and
+     * also while tracking is on but no ping has been placed yet. Once set, it is kept until tracking
+     * is switched off, even across pings that cannot be placed.
+     */
     @Nullable
     private HitTester pickFrame;
 
@@ -53,7 +60,8 @@
         super(BeamType.OMNI, playback);
 
         // Runs on every new ping, because a new ping moves the hit tester origin and changes the
-        // heading that tracking and heading lock depend on.
+        // heading that tracking and heading lock depend on. A ping that cannot be placed leaves the
+        // tracking offset as it was.
         this.pingObservable().addListener((Listener) () -> {
             if(this.trackingEnabled.getValue()) {
                 this.updateTracking();
@@ -111,7 +119,8 @@
 
     private void onTrackingChanged() {
         if(this.trackingEnabled.getValue()) {
-            startTracking();
+            // Waits for a later ping if the current one cannot be placed.
+            this.updateTracking();
         } else {
             this.resetTracking();
         }
@@ -175,39 +184,70 @@
     }
 
     /**
-     * With no current ping, pickFrame stays null, and a later updateTracking call tries again.
-     */
-    private void startTracking() {
+     * Builds a candidate pick frame at the current ping, or returns null with no current ping. The
+     * candidate is not stored here; updateTracking keeps it only if it can place the ping.
+     */
+    @Nullable
+    private HitTester capturePickFrame() {
         var ping = this.getCurrentPingNode();
-        if(ping != null) {
-            var pick = new HitTester(
-                    this.getTransducerSettings(),
-                    ping, null);
-
-            this.pickFrame = pick;
-
-            updateTracking();
-        }
-    }
-
-    /**
-     * Projects the current hit tester's origin through the pick frame captured at the start and
-     * translates projection by the result. If either frame is missing, it starts tracking again.
+        if(ping == null) {
+            return null;
+        }
+
+        return new HitTester(
+                this.getTransducerSettings(),
+                ping, null);
+    }
+
+    /**
+     * Returns where the origin of frame lands in pick, or null if that is not a finite position. A
+     * NaN offset must never reach projection, because it would spread to every transform that is
+     * later combined with it.
+     */
+    @Nullable
+    private static Vector3 trackingOffset(HitTester pick, HitTester frame) {
+        Point2D pickPosition = pick.project(frame.getOrigin());
+
+        if(!Double.isFinite(pickPosition.getX()) || !Double.isFinite(pickPosition.getY())) {
+            return null;
+        }
+
+        return new Vector3(pickPosition);
+    }
+
+    /**
+     * Projects the current hit tester's origin through the pick frame and translates projection by
+     * the result. The first ping that can be placed supplies the pick frame. A ping that cannot be
+     * placed changes nothing: projection holds the last offset, and pickFrame stays as it is, so
+     * the next call either goes on from the same reference or tries again to get one.
      */
     private void updateTracking() {
         var frame = this.getHitTester();
-
-        if(pickFrame != null && frame != null) {
-            Point2D pickPosition = pickFrame.project(frame.getOrigin());
-
-            Vector3 projectedPosition = new Vector3(pickPosition);
-
-            projection.setTransform(new Transform().translate(projectedPosition));
-        } else {
-            startTracking();
-        }
-    }
-
+        if(frame == null) {
+            return;
+        }
+
+        var pick = this.pickFrame != null
+                ? this.pickFrame
+                : this.capturePickFrame();
+        if(pick == null) {
+            return;
+        }
+
+        var offset = trackingOffset(pick, frame);
+        if(offset == null) {
+            return;
+        }
+
+        // Stored only now, so that a frame from an unusable ping never becomes the reference.
+        this.pickFrame = pick;
+        this.projection.setTransform(new Transform().translate(offset));
+    }
+
+    /**
+     * Returns the tracking reference, or null while tracking is off or still waiting for a ping that
+     * can be placed.
+     */
     @Nullable
     @Override
     protected HitTester getPickFrame() {
